A POST or PUT without a ready JSON body always sends its query parameters as a form and strips them from the URL. An endpoint that wants those parameters as a JSON object, or left in the query string, cannot be reached with a plain request URI.

Let the URI choose with an optional `_httpbody` query parameter, taking `form`, `json` or `query` in any case, and let callers ask for it when they build the URL. Unknown names should fail. The parameter itself must never reach the server on these requests. Requests that do not use it must behave exactly as today.

The request URI already carries one instruction for this builder: `_httptype`, which `getUrl` appends. For a POST or PUT with no `___body`, that is the only choice the caller has. The create methods cut the URI at the first question mark, and `addFormParameters` puts every remaining query parameter into an `ExFormEncodingBuilder`. Nothing in that path asks whether the endpoint understands a form.

There is one way to send JSON, the branch that uses `REAL_REQUEST_URL` together with a finished body string. It suits a caller that already has a serialised document, but it is heavy for one that has a handful of parameters in a URI. And for an endpoint that accepts a POST but reads its arguments from the query string, the form path is simply wrong, because the URL it sends has no query left.

I want the choice to travel the same way the method does, in the URI. A constructor option would fix one format for a whole builder, while many data sources in this program are created with a plain `DefaultHttpRequestBuilder()` and probably serve requests of several kinds. Subclassing and replacing the create methods is possible too, yet each subclass would have to repeat the parameter handling. A second control parameter next to `TYPE` keeps the decision with the request that needs it.

So I add a public `BODY_FORMAT` constant, `_httpbody`, and a nested `BodyFormat` enum with `FORM`, `JSON` and `QUERY`. A three-argument `getUrl` delegates to the existing one and then appends the format. Since the two-argument version always leaves a query on the URL, joining with an ampersand is always right. The existing signature and its result stay as they are, which matters because the POST, PUT and DELETE request classes pass its result to their superclass constructors.

The POST and PUT paths differ only in which builder method receives the body, so I bring them together in `createParametersRequest`. It keeps the present check that the type is POST or PUT, with the same exception and message, reads the format, picks the URL, builds the body and calls `post` or `put`. The two protected create methods keep their signatures, and their `REAL_REQUEST_URL` branch still returns first. A request with a ready body therefore ignores `_httpbody`, which seems the right precedence: the caller has already said precisely what to send and where.

Take a URL ending in `/orders?id=7&note=a%20b&_httptype=POST`. Under the present lines the request goes to `/orders` with two form fields, `id` as `7` and `note` as `a b`, and `_httptype` is skipped. Under the new lines no format is found, `FORM` is assumed, and the same two fields go to the same URL. I collect them in a `LinkedHashMap` first, so they reach the form builder in the order in which the key set yields them.

Now append `&_httpbody=json`. Today that is no instruction at all: the form goes out as before with a third field, `_httpbody` set to `json`. With the change the URL is still `/orders`, but the body is the object `{"id":"7","note":"a b"}` under the existing JSON media type. With `&_httpbody=query` instead, the request goes to `/orders?id=7&note=a%20b` with an empty body. In both cases the two control parameters are gone from what the server receives.

The JSON values are all strings. A query string holds no types, and guessing that `7` is a number would also turn an identifier such as `007` into something else. A caller that needs numbers, nested objects or arrays still has the ready-body route. I build the object from the map through the `JSONObject` constructor, which avoids the checked exception that `put` would bring into this code for no benefit.

Repeated keys need a clear statement. The form loop reads each key once through `getQueryParameter`, which gives the first value, so `tag=a&tag=b` sends only `a`. I leave that alone for forms, since their output is not to change, and the JSON format inherits the same rule because both read the same map. Switching to `getQueryParameters` looks tempting, but Android decodes a plus sign differently there, so existing form values could shift without anyone asking for it.

The query format has no such limit, because it should not decode anything. `removeControlParameters` walks the encoded query piece by piece, decodes only the name to compare it, and copies the piece untouched when it is not a control parameter. Repeated keys, order and escapes survive, so `tag=a&tag=b` goes out complete. If nothing remains, the query is set to null and no dangling question mark is left. The encoded query cannot be null there, because the format was just read from it.

OkHttp insists on a body for both `post` and `put`, so the query format passes an empty byte array with no media type. That gives a zero-length body without claiming a content type. A name that is not one of the three constants makes `valueOf` throw `IllegalArgumentException`. I prefer that to falling back to a form, since a misspelt `jsn` would otherwise send the wrong payload quietly. An empty value counts as absent.

Only POST and PUT consult the format. Asking for it with another method has no effect, and I see no meaning to give it there. The one visible difference for existing traffic would be a caller that already sends a real field named `_httpbody`: it would now be read as an instruction and dropped from the payload. The name follows the `_httptype` convention, so a clash is unlikely, but it is still worth a quick search across the callers.

Tests should pin the default first: the same URL and form fields for POST and PUT with no format, and again with `form` spelled out. Then each new format on both methods, checking the method, the URL and the body bytes, with lower-case names included. Beyond that I would cover an unknown name, a query holding only control parameters, a repeated key under all three formats, and a ready body together with `_httpbody`, where the body must win. The opening comment also needs to mention the new choice, since it now describes the form as the only outcome.

@@ -2,7 +2,8 @@
  * Turns a DataSourceRequest into an OkHttp Request.Builder. The HTTP method comes from the
  * "_httptype" query parameter, which getUrl appends, and defaults to GET. A POST or PUT that
  * carries a "___body" parameter sends that JSON to the URL in REAL_REQUEST_URL. Otherwise the
- * query parameters become a form body sent to the URL without its query. Subclasses can change the
+ * query parameters become a form body sent to the URL without its query, unless "_httpbody" asks
+ * for a JSON object or for leaving them in the URL with an empty body. Subclasses can change the
  * URI through prepare and replace any create method. Headers with values are added last.
  */
 package com.ralrevex.orionandroid.network.okhttp.requestbuilder;
@@ -17,7 +18,10 @@
 import com.ralrevex.orionandroid.network.okhttp.model.Type;
 import com.ralrevex.orionandroid.network.okhttp.util.ExFormEncodingBuilder;
 
+import org.json.JSONObject;
+
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,30 +31,82 @@
 
 public class DefaultHttpRequestBuilder implements IOkHttpRequestBuilder {
 
+	/**
+	 * How a POST or PUT without a "___body" sends its query parameters.
+	 */
+	public enum BodyFormat {
+		/** A form body, sent to the URL without its query. */
+		FORM,
+		/** A JSON object with string values, sent to the URL without its query. */
+		JSON,
+		/** The parameters stay in the URL and the body is empty. */
+		QUERY
+	}
+
 	public static final String TYPE = "_httptype";
+	/** Optional query parameter that holds the name of a BodyFormat; FORM is used without it. */
+	public static final String BODY_FORMAT = "_httpbody";
 	protected static final String Q = "\\?";
 	private static final String REAL_REQUEST_URL = "REAL_REQUEST_URL";
 	private static final String BODY = "___body";
 	private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
 
-	private static void addFormParameters(Uri uri, Request.Builder requestBuilder, Type type) {
-		//request builder should be defined before this method invoke
+	private static Request.Builder createParametersRequest(String uriString, Uri uri, Type type) {
 		if(type != Type.POST && type != Type.PUT) {
 			throw new IllegalStateException("type of request must be POST or PUT");
 		}
+		BodyFormat bodyFormat = BodyFormat.FORM;
+		String formatString = uri.getQueryParameter(BODY_FORMAT);
+		if (!TextUtils.isEmpty(formatString)) {
+			// Case is ignored; an unknown name throws IllegalArgumentException.
+			bodyFormat = BodyFormat.valueOf(formatString.toUpperCase());
+		}
+		// For FORM and JSON the regex split keeps only the part before the first '?', because the
+		// query parameters travel in the body.
+		String url = bodyFormat == BodyFormat.QUERY ? removeControlParameters(uri) : uriString.split(Q)[0];
+		Request.Builder requestBuilder = new Request.Builder().url(url);
+		RequestBody requestBody = createParametersBody(uri, bodyFormat);
+		return type == Type.POST ? requestBuilder.post(requestBody) : requestBuilder.put(requestBody);
+	}
+
+	private static RequestBody createParametersBody(Uri uri, BodyFormat bodyFormat) {
+		if (bodyFormat == BodyFormat.QUERY) {
+			// POST and PUT need a body, so an empty one without a content type is used
+			return RequestBody.create(null, new byte[0]);
+		}
 		Set<String> keys = UriUtils.getQueryParameters(uri);
-		ExFormEncodingBuilder formEncodingBuilder = new ExFormEncodingBuilder("UTF-8");
+		Map<String, String> parameters = new LinkedHashMap<>();
 		for (String key : keys) {
-			if (!key.equals(TYPE)) {
-				String parameter = uri.getQueryParameter(key);
-				formEncodingBuilder.add(key, parameter);
+			if (!isControlParameter(key)) {
+				parameters.put(key, uri.getQueryParameter(key));
 			}
 		}
-		if (type == Type.POST) {
-			requestBuilder.post(formEncodingBuilder.build());
-		} else {
-			requestBuilder.put(formEncodingBuilder.build());
+		if (bodyFormat == BodyFormat.JSON) {
+			return RequestBody.create(JSON, new JSONObject(parameters).toString());
 		}
+		ExFormEncodingBuilder formEncodingBuilder = new ExFormEncodingBuilder("UTF-8");
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			formEncodingBuilder.add(parameter.getKey(), parameter.getValue());
+		}
+		return formEncodingBuilder.build();
+	}
+
+	private static String removeControlParameters(Uri uri) {
+		// Works on the encoded query, so repeated keys, order and escapes stay as they were written.
+		StringBuilder query = new StringBuilder();
+		for (String parameter : uri.getEncodedQuery().split("&")) {
+			if (!isControlParameter(Uri.decode(parameter.split("=", 2)[0]))) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(parameter);
+			}
+		}
+		return uri.buildUpon().encodedQuery(query.length() > 0 ? query.toString() : null).build().toString();
+	}
+
+	private static boolean isControlParameter(String key) {
+		return TYPE.equals(key) || BODY_FORMAT.equals(key);
 	}
 
 	public static String getUrl(String url, Type type) {
@@ -59,6 +115,10 @@
 		} else {
 			return url + "?" + TYPE + "=" + type.name();
 		}
+	}
+
+	public static String getUrl(String url, Type type, BodyFormat bodyFormat) {
+		return getUrl(url, type) + "&" + BODY_FORMAT + "=" + bodyFormat.name();
 	}
 
 	/**
@@ -117,11 +177,7 @@
 			// a PutDataSourceRequest: its JSON body goes to its real URL
 			return new Request.Builder().url(dataSourceRequest.getParam(REAL_REQUEST_URL)).put(RequestBody.create(JSON, body));
 		}
-		// The regex split keeps only the part before the first '?', because the query parameters
-		// travel in the form body.
-		Request.Builder requestBuilder = new Request.Builder().url(uriString.split(Q)[0]);
-		addFormParameters(uri, requestBuilder, Type.PUT);
-		return requestBuilder;
+		return createParametersRequest(uriString, uri, Type.PUT);
 	}
 
 	protected Request.Builder createPostRequest(DataSourceRequest dataSourceRequest, String uriString, Uri uri) {
@@ -130,9 +186,7 @@
 			// a PostDataSourceRequest: its JSON body goes to its real URL
 			return new Request.Builder().url(dataSourceRequest.getParam(REAL_REQUEST_URL)).post(RequestBody.create(JSON, body));
 		}
-		Request.Builder requestBuilder = new Request.Builder().url(uriString.split(Q)[0]);
-		addFormParameters(uri, requestBuilder, Type.POST);
-		return requestBuilder;
+		return createParametersRequest(uriString, uri, Type.POST);
 	}
 
 	protected Request.Builder creteGetRequest(String uriString) {
